The heap settings in bin/start.properties go onto the Jetty command line exactly as written. A value such as "1024m" (without the flag), an empty value, or a value with trailing spaces produces an argument the JVM cannot read, and the server fails to start. Any of these forms should give a valid heap flag. A blank entry should fall back to the built-in default.

The launcher builds the Jetty command line by hand. For the maximum and initial heap it asks `jvmOptions` for the `Xmx` and `Xms` properties. When a property is non-null, the value is appended to the command unchanged. Only when the property is absent does it use the built-in `-Xmx512m` or `-Xms64m`. The only test is `!= null`, so whatever text sits in start.properties becomes a JVM argument.

That breaks in a few ordinary cases. `Properties.load` strips whitespace before a value but keeps trailing whitespace. So `Xmx=-Xmx1024m ` becomes the argument "-Xmx1024m ", with a trailing blank, which the JVM rejects as an invalid heap size. An entry left empty, `Xms=`, is not null. It adds an empty-string argument just before `-jar`, and the launcher probably stops parsing options there. The key names also invite writing only the size, as in `Xmx=1024m`. Then "1024m" lands among the options and is taken as the main class name. In each case the process dies at once, and the user only sees that the Teamwork Server never came up.

I want one small private helper that turns a property into a valid flag. It trims the value. An empty or missing value returns the same default as today. A value that already starts with `-Xmx` or `-Xms` is kept as it is. A value that starts with the bare key, like `Xmx1024m`, gets a leading dash. Anything else is taken as a size and gets `-` plus the key in front. I could instead just drop malformed values and use the default. But that would quietly ignore a size the administrator clearly meant to set. Prefixing keeps their intent and still accepts the full-flag form that existing files probably use. The two if/else blocks collapse into two calls, so both keys follow exactly the same rules and the argument order stays the same.

Some examples. With `Xmx=1024m`, the present code passes "1024m" and the new code passes "-Xmx1024m". With `Xms=-Xms128m` followed by a space, the present code passes "-Xms128m " and the new code passes "-Xms128m". With `Xmx=` the present code passes "" and the new code passes "-Xmx512m". A correct `Xmx=-Xmx2g`, or a missing file, gives the same command as before. The default strings keep their current values, and the flags still sit between `-DSTOP.KEY=VPTeamwork` and `-jar`, so the stop side, which relies on the same ports and key, is not affected.

The helper does not try to validate the size itself. A nonsense size still reaches the JVM, as it does now. Keys are matched case-sensitively, as `getProperty` already does. A test should start the server with start.properties holding a bare size, a blank value and a full flag with trailing spaces, and assert the generated command contains "-Xmx1024m", "-Xms64m" and the trimmed flag, with no empty argument.

@@ -73,16 +73,8 @@
         c.add("-DSTOP.PORT="+portData.stopPort);
         c.add("-DSTOP.KEY=VPTeamwork");
         // jvm setting
-        if(jvmOptions.getProperty("Xmx") != null) {            
-            c.add(jvmOptions.getProperty("Xmx"));
-        } else {
-            c.add("-Xmx512m");
-        }
-        if(jvmOptions.getProperty("Xms") != null) {            
-            c.add(jvmOptions.getProperty("Xms"));
-        } else {
-            c.add("-Xms64m");
-        }
+        c.add(getHeapOption(jvmOptions, "Xmx", "-Xmx512m"));
+        c.add(getHeapOption(jvmOptions, "Xms", "-Xms64m"));
         c.add("-jar");
         c.add("start.jar");
         // Resolved against the jetty working directory set below.
@@ -111,5 +103,24 @@
         return listenerPort != null && ServerInfoUtil.isServerRunning("127.0.0.1", listenerPort, null);
     }
     
+    /**
+     * Returns the heap flag stored under the given key in start.properties, trimmed. A value
+     * written without the leading flag, such as "1024m" or "Xmx1024m", is completed to
+     * "-Xmx1024m"; a missing or blank value gives the default flag.
+     */
+    private static String getHeapOption(Properties jvmOptions, String key, String defaultOption)
+    {
+        String value = jvmOptions.getProperty(key);
+        if (value == null) return defaultOption;
+        
+        value = value.trim();
+        if (value.length() == 0) return defaultOption;
+        
+        String flag = "-" + key;
+        if (value.startsWith(flag)) return value;
+        if (value.startsWith(key)) return "-" + value;
+        return flag + value;
+    }
+    
     
 }
